Repeated values skew the status update data for an event. When the same response text occurs more than once in the response stats, the summary shows only the last count for it, so the earlier answers silently disappear from the figures. When a site name occurs more than once on an event, the recipient names show that site once per repeat, although repeated recipients are already reduced to one. The summary should report the full total for each response, and each site should be listed once, in its present order. Data without repeats must give what it gives today.

The summary takes two lists from the response stats, the response texts and their counts, and pairs them by index. Each pair goes into a map with a plain put. A map holds one value per key, so when a text comes round a second time, its new count replaces the one already stored. The comment above the loop even says so: the later count overwrites the earlier one. Nothing signals the loss, and the summary data is then built from a map that is short by the earlier counts.

Take responses of Yes, No, Yes with counts 3, 1, 2. Today the loop stores Yes as 3, then No as 1, then Yes as 2, and the map ends up with Yes at 2 and No at 1. Three people who answered have gone. With the comment's own figures of 10 total users and 3 pending, 7 users are in scope, and six answers were counted, yet the view would account for three. After the change the same input gives Yes 5 and No 1, which adds up to the six that were reported.

The site names have the mirror image of that problem. The helper walks the list it is given and appends the suffix to each entry, so a name that stands in the list twice comes out twice. For North, South, North it returns North-Site, South-Site, North-Site. The recipient tokens a few lines earlier are copied into a set precisely to drop duplicates before the name lookup, so the same event treats a repeated recipient and a repeated site differently. That looks like an oversight, not a decision.

I treat these as one fault because they share a cause: the code assumes each value occurs once in lists that do not promise it. The right answer differs by kind, though. A response carries a number, so a repeat has to contribute to the total. A site name carries nothing but itself, so a repeat has nothing to contribute and can go. Applying either rule to both would be wrong, since dropping repeated responses would just lose a different count than today.

For the counts, I considered a check that rejects repeated responses, but that would turn a readable summary into a failure for data the view can present perfectly well. Keeping the first count instead of the last is no better either. Adding them is the only reading that uses everything the stats report. It rests on the counts for equal texts covering separate answers, which is probably so for lists shaped like these, but it is worth confirming against the tracking report service before this goes out.

The accumulation goes into a small private method, getCountsByResponse, next to getSummaryData. That leaves the summary method reading as fetch, reshape, build, and gives the pairing and adding rule one place to be described. The loop stays bounded by the responses list and reads the counts at the same index, so extra counts are still ignored and a counts list that is too short still fails as it does now. I do not want to hide a mismatch between the two lists under this fix.

Null counts need a little care. The present loop stores a null count without complaint, because nothing unboxes it. A naive addition would throw as soon as a repeated response had a null on either side. So I store the count as it comes when there is no earlier value, add only when both are present, and otherwise leave the earlier total alone. A response that occurs once with a null count still maps to null, exactly as now, and no new exception appears.

Map.merge would be shorter, but it refuses null values, so it would change that last case, and it needs Java 8, which nothing in these lines tells me the project has. A get followed by a put is plain and enough. I also keep HashMap for the result. The order of responses in the map is not promised today, and making it follow the stats would be a different improvement from the one asked for.

For the sites, I iterate over a LinkedHashSet built from the list. A plain HashSet, as used for the recipients, would remove the repeats too, but it could shuffle the names, and the helper's description promises that they are suffixed in order. That order probably ends up in front of a user. With the linked set, the first occurrence decides the position, so North, South, North becomes North-Site, South-Site, and a list without repeats comes out just as it does today.

The set is built inside the existing null and empty check, so the helper still returns null for null or empty input and its caller needs no adjustment. Only exact repeats collapse. If the comma split leaves surrounding spaces on a name, North with a leading space remains a separate entry from North. Whether the split trims is a matter for ListUtil and has to be checked there. I leave the text of the names alone, because cleaning them up would change entries that are not repeats.

Several comments have to move with the behaviour. The one about overwriting would become false, so its replacement states the adding rule. The helper's description gains the rule about repeats and keeps its North and South example, which still holds. The class description mentions both rules briefly, since it is where a reader first learns how the counts and names are assembled. The comment on splitting the site names should say that the list can still hold repeats at that point.

A test should pin the summary with a repeated response, for instance the counts 3, 1, 2 above giving Yes 5 and No 1, and a case with no repeats giving each count unchanged. A repeated response with one null count should keep the other number. For the event data, a stubbed name lookup with sites North, South, North should yield the looked-up names followed by North-Site and South-Site once each, in that order, which would also catch someone swapping in an unordered set later.

@@ -1,9 +1,10 @@
 /*
  * Builds the status-update view data for an event by delegating to three collaborators injected
  * through setters. Presentation lookups go straight to the DAO. Summary counts come from the
- * tracking report service and are reshaped into a response-to-count map. Recipient names come from
- * the activity updates service, with suffixed site names added after them. No state is held beyond
- * the three references, which must be set before any method is called.
+ * tracking report service and are reshaped into a response-to-count map, in which the counts of a
+ * repeated response are added up. Recipient names come from the activity updates service, with
+ * suffixed site names added after them, each site once. No state is held beyond the three
+ * references, which must be set before any method is called.
  */
 package com.quabelor.reb.services.deploy.statusupdate;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +45,9 @@
         // Response stats are scoped to users who are no longer pending, that is total unique users
         // minus pending users; for example, 10 total and 3 pending passes 7.
         EventResponseStatsDTO responseStats = trackingReportService.getEventResponseStatsDTO(eventId, deliveryStats.getTotalUniqueUser() - deliveryStats.getUniqueUserPending());
-        Map<String, Long> responseData = new HashMap<String, Long>();
-        List<String> responses = responseStats.getResponses();
-        List<Long> responseCounts = responseStats.getCounts();
-        // Responses and counts are parallel lists paired by index, and the loop is bounded by the
-        // responses list. If a response text repeats, the later count overwrites the earlier one
-        // in the map.
-        for (int i = 0; i < responses.size(); i++) {
-            responseData.put(responses.get(i), responseCounts.get(i));
-        }
+        // The same response text can occur more than once in the stats, so the map holds the total
+        // for each text and not just the last count reported for it.
+        Map<String, Long> responseData = getCountsByResponse(responseStats.getResponses(), responseStats.getCounts());
 
         ApplicationStatusUpdateSummaryData summaryData = new ApplicationStatusUpdateSummaryData(deliveryStats.getTotalUniqueUser(),
                                                                                    deliveryStats.getUniqueUserResponded(),
@@ -62,6 +58,27 @@
         return summaryData;
     }
 
+    /**
+     * Responses and counts are parallel lists paired by index, and the loop is bounded by the
+     * responses list. The counts of a repeated response are added up, so ["Yes", "No", "Yes"] with
+     * [3, 1, 2] becomes {"Yes": 5, "No": 1}.
+     */
+    private Map<String, Long> getCountsByResponse(List<String> responses, List<Long> counts) {
+        Map<String, Long> results = new HashMap<String, Long>();
+        for (int i = 0; i < responses.size(); i++) {
+            String response = responses.get(i);
+            Long count = counts.get(i);
+            Long countSoFar = results.get(response);
+            if (countSoFar == null) {
+                results.put(response, count);
+            } else if (count != null) {
+                // A missing count adds nothing and leaves the total reached so far in place.
+                results.put(response, countSoFar + count);
+            }
+        }
+        return results;
+    }
+
     @Override
     public ApplicationStatusUpdateEventData getEventData(Event event, Recipient recipient) {
         List<String> recipientsToken = event.getEventCommodity().getStringListValue("recipients");
@@ -69,7 +86,8 @@
         // recipient tokens before the name lookup.
         Set<String> recipients = recipientsToken == null ? new HashSet<String>() : new HashSet<String>(recipientsToken);
         String siteNamesToken = event.getEventCommodity().getStringValue("siteNames");
-        // Site names arrive as one comma-separated string and are split into a list here.
+        // Site names arrive as one comma-separated string and are split into a list here. The list
+        // can still hold the same name more than once; repeats are dropped when the suffix is added.
         List<String> siteNames = ListUtil.stringToList(siteNamesToken, ",");
 
         List<String> recipientNames = activityUpdatesService.retrieveRecipientNames(recipient.getOrganization(), recipients);
@@ -84,13 +102,17 @@
 
     /**
      * Appends "-Site" to each name in order, so ["North", "South"] becomes ["North-Site",
-     * "South-Site"]. It returns null rather than an empty list for null or empty input.
+     * "South-Site"]. A repeated name is listed once, at the position of its first occurrence, so
+     * ["North", "South", "North"] gives the same result. It returns null rather than an empty list
+     * for null or empty input.
      */
     private List<String> getSiteNamesForActivityUpdates(List<String> siteNames) {
         List<String> results = null;
         if (siteNames != null && !siteNames.isEmpty()) {
             results = new ArrayList<>();
-            for (String name : siteNames) {
+            // The linked set drops repeated names without disturbing the order of the others.
+            Set<String> uniqueSiteNames = new LinkedHashSet<String>(siteNames);
+            for (String name : uniqueSiteNames) {
                 results.add( name + "-Site");
             }
         }
